The package options dialog always offers both repacking and removing from the zone, whatever the parent screen can do at that moment. A screen where only one action makes sense still has to show the other and deal with the tap. Let the parent choose, when it creates the dialog, which of the two actions to offer. An action that is left out should show neither its label nor its button, and the choice must survive the dialog being recreated. Creating the dialog without a choice must keep offering both. Asking for neither action should be rejected with a clear error.

The dialog has two options, and each is a pair of views: `tvRepack` with `fabPackageOptionRepack`, and `tvRemove` with `fabPackageOptionRemove`. `onCreateView` gives every one of these views a click listener and never asks whether the option applies. `newInstance()` takes no parameters and returns a bare `PackageOptionsDialog()`, so a parent has no way to say that one of the actions makes no sense right now. Its only choice is to accept the callback and then ignore or refuse it, after the user has already picked something the screen appeared to support.

The choice belongs to the parent, because only the parent knows the state of its packages. The natural moment to state it is creation, so I extend `newInstance` with two booleans, `isRepackOffered` and `isRemoveOffered`. Both default to true. `ConsolidationStoringFragment` calls `PackageOptionsDialog.newInstance()` and shows the result through its `childFragmentManager`; that call still compiles and still gets a dialog with both actions.

Another way would be to ask the parent through `PackageOptionsCallback`, for example with a method that reports which options apply. I decide against it, because the interface would then have to grow, and every implementer would have to answer a question that most of them probably do not care about. A public property on the dialog, set after construction, is also tempting, but its value would be lost as soon as the fragment manager recreates the dialog.

That last point decides where the flags live. After a configuration change or process death, Android builds the fragment again with its no-argument constructor and restores only the saved state and the arguments bundle. I therefore put both booleans into `arguments` under two private keys and read them back when the views are created. A dialog opened without the remove action still lacks it after a rotation, and the parent has nothing to repeat.

Reading the flags needs a sensible answer when there is no bundle at all. The class can still be constructed directly with `PackageOptionsDialog()`, in which case `arguments` is null. The small helper `hideUnlessOffered` treats both a null bundle and a missing key as true, so such a dialog offers both options as it does today. The helper only ever hides a view and never forces one to be visible, so an offered option keeps whatever visibility the layout gives it.

I hide the views with `View.GONE` rather than disabling them. A greyed-out button would still raise the question of why it is there, while a `GONE` view takes no space and receives no taps. Both views of a pair go through the same `forEach`, so a label cannot be left behind without its button. The listeners are still attached to hidden views, which is harmless and leaves the click handling, including the callback running before `dismiss()`, as it is. What I still have to check is the layout: if one option is positioned relative to the other, the remaining pair may shift when its neighbour is `GONE`.

Leaving out both actions would produce a dialog in which nothing can be chosen and only the menu button does anything. That is a mistake in the calling code, not a state worth drawing, so `newInstance` checks for it with `require` and throws an `IllegalArgumentException` with a message that says at least one option should be offered. Failing at creation points straight at the faulty call, whereas an empty dialog would only be noticed on the screen.

Some concrete calls show the difference. Today `newInstance()` is the only form, and it wires all four views. With the new parameters, `newInstance()` stores true under both keys, no view is hidden, and the result is the same. `newInstance(isRemoveOffered = false)` stores true for repacking and false for removal, so `tvRemove` and `fabPackageOptionRemove` become `GONE`, while a tap on `tvRepack` still calls `onRepackPackagesSelection()` and closes the dialog. `newInstance(false, false)` throws before any fragment is constructed.

A test should pin down these three calls, plus the mirrored case with `isRepackOffered = false`, checking the visibility of both views of each pair. It should also recreate the host with removal left out and confirm that the pair stays hidden, since that is the case a plain property would get wrong. A dialog built through the constructor, without arguments, deserves a case too. The file's opening comment says the dialog offers two actions, which stops being accurate, so I reword it to cover the choice and its default.

@@ -1,9 +1,10 @@
 /*
- * A full-screen dialog fragment that offers two package actions and reports the one tapped to its
- * parent fragment. onAttach binds the callback from the parent fragment, so the dialog must be
- * shown as a child of a fragment that implements the callback interface. onCreateView wires each
+ * A full-screen dialog fragment that offers one or two package actions and reports the one tapped
+ * to its parent fragment. onAttach binds the callback from the parent fragment, so the dialog must
+ * be shown as a child of a fragment that implements the callback interface. onCreateView wires each
  * option's label and button to the same callback and then closes the dialog. The menu button only
- * closes it.
+ * closes it. newInstance takes the actions to offer, and both are offered by default. The label and
+ * button of an action that is left out are hidden.
  */
 package io.evlarex.shopperapp.packing.view.fragments
 
@@ -47,6 +48,7 @@
         val binding = LayoutPackageOptionsBinding.inflate(inflater, container, false)
 
         listOf(binding.tvRepack, binding.fabPackageOptionRepack).forEach { viewItem ->
+            viewItem.hideUnlessOffered(ARG_REPACK_OFFERED)
             viewItem.setOnClickListener {
                 callback.onRepackPackagesSelection()
                 // The callback runs first, while the dialog is still attached, and the dialog is
@@ -55,6 +57,7 @@
             }
         }
         listOf(binding.tvRemove, binding.fabPackageOptionRemove).forEach { viewItem ->
+            viewItem.hideUnlessOffered(ARG_REMOVE_OFFERED)
             viewItem.setOnClickListener {
                 callback.onRemoveFromZoneSelection()
                 dismiss()
@@ -68,6 +71,16 @@
         return binding.root
     }
 
+    // Hides a view of an option that the parent left out. The choice is read from the arguments,
+    // which are restored when the dialog is recreated.
+    private fun View.hideUnlessOffered(argumentKey: String) {
+        // A dialog created without arguments offers both options.
+        val isOffered = arguments?.getBoolean(argumentKey, true) ?: true
+        if (!isOffered) {
+            visibility = View.GONE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A transparent window background leaves only the inflated layout visible over the screen
         // behind.
@@ -76,6 +89,23 @@
     }
 
     internal companion object {
-        fun newInstance() = PackageOptionsDialog()
+        private const val ARG_REPACK_OFFERED = "arg_repack_offered"
+        private const val ARG_REMOVE_OFFERED = "arg_remove_offered"
+
+        fun newInstance(
+            isRepackOffered: Boolean = true,
+            isRemoveOffered: Boolean = true
+        ): PackageOptionsDialog {
+            // Without any option the dialog could only be closed again.
+            require(isRepackOffered || isRemoveOffered) {
+                "At least one package option should be offered"
+            }
+            return PackageOptionsDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REPACK_OFFERED, isRepackOffered)
+                    putBoolean(ARG_REMOVE_OFFERED, isRemoveOffered)
+                }
+            }
+        }
     }
 }
